A push of type PUSH_NOTIF_JOIN_SPECIFIC_TABLE_TYPE is handled as a win notification today. It is really a plain message, and the factory's own simple-notification test already counts it as one. Users get the wrong presentation for join-table pushes. The factory should give these pushes the simple handler. Every other type should keep the handler it gets now.

getNotificationType tests its exact type matches first, and the fifth one compares notifType with gold.PUSH_NOTIF_JOIN_SPECIFIC_TABLE_TYPE and returns a WinNotif. That handler belongs to PUSH_NOTIF_WIN, which gets its own WinNotif fallback further down the chain. Further down, isSimpleNotif names PUSH_NOTIF_JOIN_SPECIFIC_TABLE_TYPE as one of its three explicit simple types. So the helper says "simple" and the dispatcher says "win". The leading comment even admits that isSimpleNotif never gets to see this type. Returning WinNotif for a join-specific-table push looks like a copied line whose handler was never changed. The type has nothing to do with winning.

One obvious fix is to delete the exact branch and let the push fall through to isSimpleNotif. I prefer to keep the branch and only return a SimpleNotif from it. Dropping the branch would change the order of tests. The next test is isInviteNotif on getParam3List(), so a join-table push whose first param3 entry is "invite" would then become an InviteNotification. That is a second behaviour change nobody asked for. Keeping the exact match in place means the type still wins over whatever param3 holds, just as PUSH_NOTIF_INVITE does. The only thing that changes is which handler class gets built.

Worked example: a push whose type equals gold.PUSH_NOTIF_JOIN_SPECIFIC_TABLE_TYPE currently yields new WinNotif(context). After the change it yields new SimpleNotif(context). That is the same answer isSimpleNotif gives for that value. A push with type gold.PUSH_NOTIF_WIN that is neither an AB nor a poker win still skips every exact branch. It fails isSimpleNotif unless it happens to fall in the broadcast range, and it still ends at WinNotif. PUSH_NOTIF_GAMEPLAY_WIN keeps BroadcastNotif and PUSH_NOTIF_INVITE keeps InviteNotification.

Two comments need updating so they stay true. The comment above the exact matches currently says only that the later isSimpleNotif test never sees these two types. It should explain why they stay ahead of the param3 test and why the join type maps to SimpleNotif. The comment inside isSimpleNotif should say that the explicit invite and join entries are normally matched earlier, and that the join type has to resolve the same way there. The condition in isSimpleNotif stays exactly as it is. PUSH_NOTIF_INVITE remains in that list too: it has a dedicated InviteNotification branch, and I am not touching that on purpose.

A test should mock NotificationDataParser to return PUSH_NOTIF_JOIN_SPECIFIC_TABLE_TYPE and assert the result is a SimpleNotif. A second case should use the same type with param3 starting with "invite" and check it is still SimpleNotif, not InviteNotification. A regression case should check that a plain PUSH_NOTIF_WIN, with both the AB and poker flags false, still produces a WinNotif. The only caller, NotificationScheduler, just takes the returned NotifInterface, so nothing else has to change.

@@ -21,8 +21,9 @@
         int notifType =notificationDataParser.getType();
         Logger.logI(clazz, String.format("notifType = %s", notifType));
         // Exact type matches come first. PUSH_NOTIF_INVITE and PUSH_NOTIF_JOIN_SPECIFIC_TABLE_TYPE
-        // are caught here, so the later isSimpleNotif test never sees them even though it lists
-        // them.
+        // are caught here, ahead of the param3 invite test, so they keep their own handler whatever
+        // param3 holds. A join-specific-table push is a plain message: it gets SimpleNotif, the
+        // same handler isSimpleNotif assigns it, not the WinNotif meant for PUSH_NOTIF_WIN.
         if (notifType == gold.PUSH_NOTIF_GAMEPLAYSELF_TURN) {
             return new SelfTurnNotif(context);
         } else if(notifType == gold.PUSH_NOTIF_GAMEPLAYSELF_WIN) {
@@ -34,7 +35,7 @@
             return new BroadcastNotif(context);
         }
         else if (notifType == gold.PUSH_NOTIF_JOIN_SPECIFIC_TABLE_TYPE) {
-            return new WinNotif(context);
+            return new SimpleNotif(context);
         }
 
         else if (isInviteNotif(notificationDataParser.getParam3List())) {
@@ -89,7 +90,8 @@
         boolean isSimpleNotif = false;
         // Broadcast-range types count as simple unless they fall in the inclusive span from
         // PUSH_NOTIF_GAMEPLAYSELF_TURN to PUSH_NOTIF_GAMEPLAYSELF_WIN. Three extra types are added
-        // explicitly.
+        // explicitly. PUSH_NOTIF_INVITE and PUSH_NOTIF_JOIN_SPECIFIC_TABLE_TYPE are normally matched
+        // earlier in getNotificationType, where the join type must also resolve to SimpleNotif.
         if((isBroadcastNotif(notifType) && (notifType < gold.PUSH_NOTIF_GAMEPLAYSELF_TURN || notifType > gold.PUSH_NOTIF_GAMEPLAYSELF_WIN))
                 || notifType == gold.PUSH_NOTIF_INVITE
                 || notifType == gold.PUSH_NOTIF_GLOBAL
